When the server's answer to the identity check is not the expected one, both verification tests fail with only a fixed description of what they were waiting for. The failure should also show which toast the app last displayed, so a refusal or unexpected wording can be read directly from the test output.

Both tests wait for the server's verdict after the liveness screen closes. The first waits on realName::isFinishing under the description "the real-name check", the second waits until MeTab.toast() equals "身份证号码格式不正确" under "the server's answer". In each case the description is a constant, and the condition only yields true or false. When the wait fails, the one fact that explains it, the text the app put in front of the user, is known inside the process and never reaches the report.

Suppose the number in the first test is refused. The screen stays open, the toast most likely reads "身份证号码格式不正确", and today the failure carries only the words "the real-name check" as its clue. With the change, the same failure also carries a suppressed AssertionError saying "the last toast was: 身份证号码格式不正确". In the second test, if the server's wording becomes "身份证号码有误", the present wait fails without showing that text; afterwards it appears after "the last toast was: ".

Putting MeTab.toast() into the description string would be shorter, but the string is built before the wait begins and would show a stale toast. Asserting on the toast straight after the liveness check is no good either, because the refusal arrives later, as the comment there says. So I read the toast at the moment the wait fails, in one small helper used by both tests. It catches whatever waitFor throws, attaches the toast and rethrows the same object, so the failure keeps its type and message. I do not wrap it in a new error, since that would hide the original behind a cause.

The helper takes a BooleanSupplier and hands waitFor a method reference, which needs one import. A passing wait behaves as before, and both conditions stay exactly as strict. The liveness waits keep the plain call, because they come before the server's answer. One thing still to check is that MeTab.toast() returns quietly when no toast has been shown, which could happen in the first test; if it threw, it would mask the timeout. No new test case is needed, but forcing a wrong expected text once locally should show the suppressed line in the stack trace.

@@ -24,6 +24,7 @@
 import com.dorreno.bwyysc.yysc.profile.view.certify.RealNameAuthNormalActivity;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,7 @@
         // screen then finishes once the server accepts.
         AliveCertifyActivity alive = app.waitForActivity(AliveCertifyActivity.class);
         app.waitFor("the liveness check", alive::isFinishing);
-        app.waitFor("the real-name check", realName::isFinishing);
+        waitForAnswer(app, "the real-name check", realName::isFinishing);
 
         // The backend profile now marks both checks and keeps the real name.
         assertEquals(1, user.profile.get("shiMing").getAsInt());
@@ -99,11 +100,22 @@
         AliveCertifyActivity alive = app.waitForActivity(AliveCertifyActivity.class);
         app.waitFor("the liveness check", alive::isFinishing);
         // The refusal arrives after the liveness screen closes, so the toast is awaited.
-        app.waitFor("the server's answer", () -> "身份证号码格式不正确".equals(MeTab.toast()));
+        waitForAnswer(app, "the server's answer", () -> "身份证号码格式不正确".equals(MeTab.toast()));
         // The real-name screen stays open for another try.
         assertFalse(realName.isFinishing());
         // After this answer the backend records -1 for shiMing.
         assertEquals(-1, user.profile.get("shiMing").getAsInt());
+    }
+
+    /** Waits for the server's verdict; a failed wait also reports the last toast, where a refusal shows. */
+    static void waitForAnswer(AppDriver app, String what, BooleanSupplier answered) {
+        try {
+            app.waitFor(what, answered::getAsBoolean);
+        } catch (Throwable failure) {
+            // The toast is read only now, since the answer may arrive at any time during the wait.
+            failure.addSuppressed(new AssertionError("the last toast was: " + MeTab.toast()));
+            throw failure;
+        }
     }
 
     static AuthenticationCenterNormalActivity openCentre(AppDriver app) {
